The course-files dialog test only ever shows the picture in the first row, with the PDF below it. A dialog that always acted on the first file in its list, whichever row was tapped, would still pass. Please also cover a list where the PDF comes first and the picture second: the rows should appear in the order given, and tapping the picture should open the gallery with the picture's own URL. The existing checks must all stay, and the setup should not end up written out twice, so further file lists are cheap to cover.

The existing test builds one list, `lesson.png` with `fileType` 0 followed by `notes.pdf` with `fileType` 1, shows the dialog with it and, as the header comment says, taps the image to open the gallery with its URL. The picture is therefore always at position 0. That makes two different rules indistinguishable: "open the file of the tapped row" and "open the first file in the list" give the same result for this input.

A concrete case shows the gap. Suppose the click handling read the first entry of the list instead of the entry for its own row. With the current order, a tap on the picture would still hand over the path of `lesson.png`, and the test would pass. With the order reversed, the same faulty handler would pick `notes.pdf`, so the gallery would either get the wrong path or not open at all. Either outcome fails a test that expects the path of `lesson.png` from row 1. Nothing here suggests that the dialog has this fault; the point is that the present input could not reveal it.

The smallest input that separates the two rules is the same two files in the opposite order. I considered a list of two pictures, but then the expected contents of `image_urls` would depend on whether the gallery is given only the tapped picture or every picture in the list, and I would have to check that in the dialog first. With one picture and one PDF, the expected list has exactly one URL under either design, so the new case pins down only what it is meant to.

I also leave out a tap on the PDF row. What the dialog does with a file that is not a picture is probably a download or a handover to another app, and a test should not guess at it. That behaviour deserves its own case once it has been checked.

The setup is the awkward part. Showing the dialog means filling `bundleData` and `bundleDataExt`, calling `show`, idling the main looper, binding the view, and then measuring and laying out the `RecyclerView` by hand so that view holders exist. All of that currently sits inside the one test method, and copying it for a second order would leave two places to keep in step. I turn it into `showDialog`, which takes the activity and the list of files and returns the `DialogCourseDataBinding`. The steps themselves stay where they are and run in the same order.

The activity is a parameter of `showDialog` because each test needs it afterwards: the new case reads the started activity from it, and the existing case looks up the fragment on its `supportFragmentManager` after closing. Each test keeps building its own activity, so an intent started in one cannot be read in the other. The two `CourseDataEntity` values become the properties `picture` and `document`, with unchanged field values. JUnit creates a new instance of the class for each test method, so these objects are not shared between tests either.

Row lookup moves into `rowsOf`. It currently maps over the fixed range `0..1`; I let it run up to the adapter's `itemCount` so that it fits any list passed to `showDialog`. For the existing test the result is the same, because the assertion that `itemCount` is 2 still comes first and the range is then again 0 and 1. In the new test the count is covered by comparing the whole list of names: a missing or extra row would make that list differ from `notes.pdf`, `lesson.png`.

The new case should pin down three things. The names must come out in the order given, which shows that the dialog does not sort the files or move pictures to the top. The type label of row 0 must be `PDF`, so that the label is seen to follow its file to the other position. The tap on row 1 must start `ImageGalleryActivity` with only the path of `lesson.png` under `image_urls`. I don't repeat the closing step, since the order of the files has no bearing on it and the existing test already covers it.

The assertions of the existing test keep their expected values, and its method name stays the same. The header comment describes only the one run with its tap and close, so it needs a sentence about the second case. No new imports are needed, because the helpers use only types that the test already refers to.

@@ -1,6 +1,7 @@
 /*
  * Shows the course-files dialog over a bare activity with two files, an image and a PDF. It checks
- * both rows, taps the image to open the gallery with its URL, and then closes the dialog.
+ * both rows, taps the image to open the gallery with its URL, and then closes the dialog. A second
+ * case lists the PDF first, so that the tapped image is not the first file.
  */
 package com.zenvetia.dailystudy.learn.ui
 
@@ -26,18 +27,18 @@
 @Config(application = Application::class)
 class CourseDataDialogTest {
 
+    private val picture = CourseDataEntity(fileName = "lesson.png", fileType = 0, fileTypeName = "图片", filePath = "https://files.test/lesson.png")
+    private val document = CourseDataEntity(fileName = "notes.pdf", fileType = 1, fileTypeName = "PDF", filePath = "https://files.test/notes.pdf")
+
     /**
      * Runs everything queued on the paused main looper without moving the clock.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun listsTheCourseFilesAndOpensAPictureInTheGallery() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val files = arrayListOf(
-            CourseDataEntity(fileName = "lesson.png", fileType = 0, fileTypeName = "图片", filePath = "https://files.test/lesson.png"),
-            CourseDataEntity(fileName = "notes.pdf", fileType = 1, fileTypeName = "PDF", filePath = "https://files.test/notes.pdf")
-        )
+    /**
+     * Shows the dialog with [files] over [activity] and lays out its list.
+     */
+    private fun showDialog(activity: AppCompatActivity, files: ArrayList<CourseDataEntity>): DialogCourseDataBinding {
         // as the today list opens it when a course has more than one file
         val dialog = CourseDataDialog()
         // The files go in under bundleData, the key the dialog takes its list from in its
@@ -54,8 +55,22 @@
         // get view holders that findViewHolderForAdapterPosition can return.
         binding.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
         binding.recyclerView.layout(0, 0, 1000, 2000)
+        return binding
+    }
+
+    /**
+     * Binds every row of the laid out list, in adapter order.
+     */
+    private fun rowsOf(binding: DialogCourseDataBinding) = (0 until binding.recyclerView.adapter!!.itemCount).map {
+        CourseDataDialogItemBinding.bind(binding.recyclerView.findViewHolderForAdapterPosition(it)!!.itemView)
+    }
+
+    @Test
+    fun listsTheCourseFilesAndOpensAPictureInTheGallery() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val binding = showDialog(activity, arrayListOf(picture, document))
         assertEquals(2, binding.recyclerView.adapter!!.itemCount)
-        val rows = (0..1).map { CourseDataDialogItemBinding.bind(binding.recyclerView.findViewHolderForAdapterPosition(it)!!.itemView) }
+        val rows = rowsOf(binding)
         assertEquals(listOf("lesson.png", "notes.pdf"), rows.map { it.courseDataName.text.toString() })
         assertEquals("PDF", rows[1].courseDataType.text.toString())
 
@@ -72,4 +87,18 @@
         idle()
         assertNull(activity.supportFragmentManager.findFragmentByTag(""))
     }
+
+    @Test
+    fun opensThePictureOfTheTappedRowWhenAnotherFileComesFirst() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val rows = rowsOf(showDialog(activity, arrayListOf(document, picture)))
+        assertEquals(listOf("notes.pdf", "lesson.png"), rows.map { it.courseDataName.text.toString() })
+        assertEquals("PDF", rows[0].courseDataType.text.toString())
+
+        // Row 1 is the image here, so a tap that always used the first file would fail.
+        rows[1].root.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(ImageGalleryActivity::class.java.name, started.component!!.className)
+        assertEquals(arrayListOf("https://files.test/lesson.png"), started.getStringArrayListExtra("image_urls"))
+    }
 }
